Finding text across a whole book is awkward and easy to get wrong. The reader hands out a raw native search list that every caller has to walk index by index and remember to release. Nothing frees that list when a new search starts or the reader closes. The match page numbers silently go stale once font size, margins, viewport, paging mode or orientation change. Callers should be able to search the whole document in one step and get readable matches with their context, page and offsets. They should be able to show the match in bold, jump to a match in the theme's selection colour, and rely on the reader to free the native results.

Today the search surface of the reader is a set of thin pass-throughs. `findAllText` fills an out-parameter with a native list handle. `getSearchListLength`, `getSearchResultByIndex`, `getSearchResultContext`, `getSearchResultMatchIndex`, `getSearchResultMatchLength` and `getSearchResultPageNumber` read from that handle or from result handles taken from it. `releaseSearchList` is documented as the matching release call. Nothing in the class ties these together. A caller that wants "all matches in the book" has to build two `Location` objects for the bounds, run the query and read `longVal` out of the out-parameter. It then loops over the length, calls four getters per result and finally releases the list. Forgetting the last step leaks native memory. Nothing on the reader side catches it, and `close()` knows nothing about outstanding search lists.

Each of those wrappers also starts with a bare `new RMSDKWrapperCallbackParam();` whose result is discarded, and `findAllText` has two of them. In a result loop that reads four values per match plus the result handle itself, that is five throwaway objects per match. For a common word in a long book that means thousands of useless allocations. The allocations do nothing, so they go from the methods the new search path relies on. The method signatures and return values stay exactly as they are, because other helpers probably still call them directly.

A second gap is the selection colour. `setReadingTheme` stores `mSelectionColor`, but nothing in the class ever applies it. `setSelectedTextColor` takes whatever colour it is given. When a search result becomes the native selection through `selectSearchResult`, it keeps whatever colour the native side picks, not the theme's.

What I want is one entry point on the reader, `searchDocument(text, flags)`. It searches from `getDocStart()` to `getDocEnd()` and returns a session object. That object holds plain Java snapshots of every match: its index, page number, context string, match offset and match length. It also keeps the native list handle so that a match can still be selected later. The reader remembers the session it handed out. Starting a new search closes the previous one, and `close()` closes the active one before `reader_close` runs. That way at most one native list is alive per reader, and it never outlives the reader.

I considered the other shape the code suggests: read everything and release the list immediately. That loses `selectSearchResult`, which needs a live result handle to turn a match into the native selection. Holding the list until the next search or until close is the smallest lifetime that still allows "jump to match". The session's own `close()` lets a search screen free it earlier. Calling it twice is harmless, because it zeroes its handle after releasing. `closeSearchSession()` on the reader does the same for the active session and clears the reference.

The document bounds come back from `getDocStart()` and `getDocEnd()` as raw handles, and `findAllText` wants `Location` objects. I wrap them with `Location.CreateFromNativeHandle` and release both wrappers after the call, the same way `selectedText` wraps and releases the handles it gets from `reader_getHighlightRange`. Those handles are probably owned by the caller in the same way, which still has to be checked against the native side. The result handles from `getSearchResultByIndex` are probably owned by the list and freed with it, so I do not release them one by one.

On a non-success code from `findAllText`, any handle that was nevertheless written is released at once. The session then gets handle 0 and no matches, so it reports not open and `select` returns false. A null or empty query makes no native call at all. It yields an empty, closed session that still becomes the active one, so `getActiveSearchSession()` always reflects the last query.

Page numbers are the weak point of a snapshot. They belong to the layout at search time. `setMargins`, `resize`, `setFontSize` and `setPagingMode` all reach the native reader in ways that can reflow the text. `onOrientationChange` already records a page position precisely because the layout is about to change. Each of those places now marks the active session as laid out differently, and `isLayoutChanged()` exposes that flag. I deliberately do not try to refresh page numbers behind the caller's back. Whether the native result recomputes its page on demand is unknown, and a screen that sees the flag can simply search again. `viewportChanged` only hands the rect to the cache and does not touch the native reader, so it is left alone. The flag is set regardless of `mIsFixedLayout`. "Layout changed" is meant as "may be stale", and being conservative there costs only a repeated search.

Selecting a match goes through the session. It checks that the list is still open and the index is in range, then takes the result handle and calls `selectSearchResult`. Only if that returns `RET_CODE.SUCCESS` does it recolour the selection with `setSelectedTextColor(mSelectionColor)`. `getRangeBox` compares against `RET_CODE.SUCCESS` in the same way. This is the first place the theme's selection colour actually reaches the screen.

For display, `formatSearchContext` mirrors `formatNoteText`. It builds a `SpannableStringBuilder` from the context and sets a bold `StyleSpan` over the match. It uses `SPAN_EXCLUSIVE_EXCLUSIVE` because the context is not edited afterwards. A null context becomes empty text. The span is applied only when the reported offset is non-negative, the length positive and the end within the context. Otherwise `setSpan` would throw on bad native data, so the context is shown unstyled instead. For example, with the context "the quick fox", match index 4 and length 5, characters 4 to 8 ("quick") become bold. With match index 10 and length 5, the end would be 15, past the 13 characters, so the text comes back plain.

A concrete before and after: a query with three hits today takes one `findAllText` call that allocates two unused params. Three rounds of index, context, offset, length and page lookups follow, each allocating its own unused param, and then a release that the caller must not forget. With `searchDocument`, the same query produces one session with three `SearchMatch` entries in an unmodifiable list. The native list stays alive only until the next search, an explicit close, or the reader's `close()`. A session also offers the index of the first match at or after a given page, so a search screen can start from the page being read. With hits on pages 2, 5 and 9, asking from page 5 gives index 1, and asking from page 10 gives -1.

`close()` keeps its order otherwise. The state still changes first, and the session is released right after that, while the handle is still set. Everything after `reader_close` runs as before, and the comment is adjusted to say so. The class needs `ArrayList`, `Collections` and `List` from `java.util`. The doc comment on `findAllText` gains a pointer to the new entry point, and the existing sentence about `releaseSearchList` stays true.

Tests should pin down several things. An empty query makes no native call and yields a closed, empty session. A second search releases the first list exactly once, and so does closing the reader with an active session. After `setFontSize` or `resize` the active session reports a layout change. `select` returns false for out-of-range indexes and after `close()`, and applies the selection colour only on success. `formatSearchContext` bolds exactly the match range and leaves out-of-range matches unstyled. The first-match lookup returns -1 when every match lies on an earlier page.

@@ -42,6 +42,10 @@
 import de.lorbevex.ekz.onleihe.reader.utils.Point2D;
 import de.lorbevex.ekz.onleihe.reader.utils.Size2D;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Acts as the readable source for the page layout, as a native event listener and as an async
  * marker; the event and async handlers below ignore every message unless overridden.
@@ -97,6 +101,11 @@
      * Stays 0 until init() gets past its validity and password checks.
      */
     int mPageCount = 0;
+    /**
+     * The session of the last searchDocument call, or null. It owns a native search list until it
+     * is closed, which happens at the latest when the next search starts or when the reader closes.
+     */
+    private SearchSession mSearchSession;
     /**
      * Each state carries a numeric value that setMargins and setFontSize pass to the native
      * reader. Nothing in this class sets READY, so isLoaded() stays false unless mState is changed
@@ -148,6 +157,7 @@
         // before the layout changes.
         mPagePositionBeforeOrientationChange = RMSDK_API.location_getPagePosition(getScreenBeginning());
         mIsPageOrientationChanging = true;
+        markSearchLayoutChanged();
     }
 
     public boolean scaleTo(float scaleFactor) {
@@ -263,13 +273,15 @@
         // with the current lifecycle value.
         RMSDK_API.reader_setMargins(mNativeReaderHandle, margins.top * mDPI / 2, margins.right * mDPI / 2,
                 margins.bottom * mDPI / 2, margins.left * mDPI / 2, mState.getNumVal());
+        markSearchLayoutChanged();
     }
 
     public void resize(int width, int height) {
         // Same Rect update as viewportChanged, but the native reader is notified instead of the
-        // cache.
+        // cache, and the active search session is told that its page numbers may be stale.
         mRect.set(mRect.left, mRect.top, width, height);
         RMSDK_API.reader_resize(mNativeReaderHandle, width, height);
+        markSearchLayoutChanged();
     }
 
     public void setFontSize(int size) {
@@ -277,6 +289,7 @@
         // lifecycle value.
         mReaderState.setFontSize2(size);
         RMSDK_API.reader_setFontSize(mNativeReaderHandle, size, mState.getNumVal());
+        markSearchLayoutChanged();
     }
 
     public void togglePageNumber(boolean state) {
@@ -326,6 +339,7 @@
 
     public void setPagingMode(PAGING_MODE pagingMode) {
         RMSDK_API.reader_setPagingMode(mNativeReaderHandle, pagingMode.getNumVal());
+        markSearchLayoutChanged();
     }
 
     public String pageName(double pagePosition) {
@@ -485,46 +499,39 @@
     /**
      * Fills searchList with a native list handle; the following methods read its length, results
      * and match details from that handle, and releaseSearchList is the matching release call.
+     * To search the whole document, searchDocument reads every result into a SearchSession and
+     * releases the list when that session is closed.
      */
     public int findAllText(String text, Location start, Location end, int flags, RMSDKWrapperCallbackParam searchList) {
-        new RMSDKWrapperCallbackParam();
-        new RMSDKWrapperCallbackParam();
         return RMSDK_API.reader_findAllText(mNativeReaderHandle, start.getHandle(), end.getHandle(), flags, text,
                 searchList);
     }
 
     public int getSearchListLength(long searchList) {
-        new RMSDKWrapperCallbackParam();
         return RMSDK_API.reader_getSearchListLength(searchList);
     }
 
     public long getSearchResultByIndex(long searchList, int index) {
-        new RMSDKWrapperCallbackParam();
         return RMSDK_API.reader_getSearchResultByIndex(searchList, index);
     }
 
     public String getSearchResultContext(long searchResult) {
-        new RMSDKWrapperCallbackParam();
         return RMSDK_API.reader_getSearchResultContext(searchResult);
     }
 
     public int getSearchResultMatchLength(long searchResult) {
-        new RMSDKWrapperCallbackParam();
         return RMSDK_API.reader_getSearchResultMatchLength(searchResult);
     }
 
     public int getSearchResultMatchIndex(long searchResult) {
-        new RMSDKWrapperCallbackParam();
         return RMSDK_API.reader_getSearchResultMatchIndex(searchResult);
     }
 
     public int getSearchResultPageNumber(long searchResult) {
-        new RMSDKWrapperCallbackParam();
         return RMSDK_API.reader_getSearchResultPageNumber(searchResult);
     }
 
     public int releaseSearchList(long searchList) {
-        new RMSDKWrapperCallbackParam();
         return RMSDK_API.reader_releaseSearchList(searchList);
     }
 
@@ -532,8 +539,75 @@
      * Turns a single search result into the native selection and returns the native result code.
      */
     public int selectSearchResult(long searchResult) {
-        new RMSDKWrapperCallbackParam();
         return RMSDK_API.reader_selectSearchResult(mNativeReaderHandle, searchResult);
+    }
+
+    /**
+     * Searches the whole document, from getDocStart to getDocEnd, and reads every result into a
+     * new SearchSession, which becomes the active session. The previous session is closed first,
+     * so at most one native search list is held at a time. A null or empty text makes no native
+     * call and gives an empty, closed session; so does a search that does not return SUCCESS.
+     */
+    public SearchSession searchDocument(String text, int flags) {
+        closeSearchSession();
+        List<SearchMatch> matches = new ArrayList<SearchMatch>();
+        if (text == null || text.length() == 0) {
+            mSearchSession = new SearchSession(text, flags, 0, matches);
+            return mSearchSession;
+        }
+
+        Location start = Location.CreateFromNativeHandle(getDocStart());
+        Location end = Location.CreateFromNativeHandle(getDocEnd());
+        RMSDKWrapperCallbackParam searchList = new RMSDKWrapperCallbackParam();
+        int nRes = findAllText(text, start, end, flags, searchList);
+        start.release();
+        end.release();
+
+        long listHandle = searchList.longVal;
+        if (nRes != RET_CODE.SUCCESS.getNumVal()) {
+            // A list written despite the failure is released at once; the session stays empty.
+            if (listHandle != 0) {
+                releaseSearchList(listHandle);
+            }
+            listHandle = 0;
+        } else if (listHandle != 0) {
+            int nLength = getSearchListLength(listHandle);
+            for (int i = 0; i < nLength; i++) {
+                long result = getSearchResultByIndex(listHandle, i);
+                matches.add(new SearchMatch(i, getSearchResultPageNumber(result), getSearchResultContext(result),
+                        getSearchResultMatchIndex(result), getSearchResultMatchLength(result)));
+            }
+        }
+        mSearchSession = new SearchSession(text, flags, listHandle, matches);
+        return mSearchSession;
+    }
+
+    /**
+     * Returns the session of the last searchDocument call, or null when there is none or it was
+     * closed through closeSearchSession.
+     */
+    public SearchSession getActiveSearchSession() {
+        return mSearchSession;
+    }
+
+    /**
+     * Closes the active search session, if any, releasing its native search list.
+     */
+    public void closeSearchSession() {
+        if (mSearchSession != null) {
+            mSearchSession.close();
+            mSearchSession = null;
+        }
+    }
+
+    /**
+     * Called wherever the native layout may reflow, so the active session can report that its page
+     * numbers may no longer match.
+     */
+    private void markSearchLayoutChanged() {
+        if (mSearchSession != null) {
+            mSearchSession.mLayoutChanged = true;
+        }
     }
 
     public boolean onSelectionChanged(Point2D startPoint, Point2D endPoint) {
@@ -580,6 +654,21 @@
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
+        return text;
+    }
+
+    /**
+     * Returns the context of a search match with the matched characters in bold. When the reported
+     * match does not lie inside the context, the context is returned unstyled; a null context gives
+     * empty text.
+     */
+    public SpannableStringBuilder formatSearchContext(SearchMatch match) {
+        String context = match.getContext();
+        SpannableStringBuilder text = new SpannableStringBuilder(context == null ? "" : context);
+        if (match.hasMatchInContext()) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), match.getMatchIndex(),
+                    match.getMatchIndex() + match.getMatchLength(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return text;
     }
 
@@ -667,10 +756,11 @@
     }
 
     public void close() {
-        // The state changes first and the native reader is closed while the handle is still valid;
-        // the handle is zeroed afterwards. The null checks let close run when helpers were never
-        // created or were already released.
+        // The state changes first, any active search list is released, and the native reader is
+        // closed while the handle is still valid; the handle is zeroed afterwards. The null checks
+        // let close run when helpers were never created or were already released.
         mState = LifecycleState.CLOSED;
+        closeSearchSession();
         RMSDK_API.reader_close(mNativeReaderHandle);
         if (mCache != null) mCache.close();
         mCache = null;
@@ -770,4 +860,141 @@
         return false;
     }
 
+    /**
+     * One search hit, read from the native result when the search ran. The match index and length
+     * are offsets into the context string.
+     */
+    public static final class SearchMatch {
+        private final int mIndex;
+        private final int mPageNumber;
+        private final String mContext;
+        private final int mMatchIndex;
+        private final int mMatchLength;
+
+        SearchMatch(int index, int pageNumber, String context, int matchIndex, int matchLength) {
+            mIndex = index;
+            mPageNumber = pageNumber;
+            mContext = context;
+            mMatchIndex = matchIndex;
+            mMatchLength = matchLength;
+        }
+
+        public int getIndex() {
+            return mIndex;
+        }
+
+        public int getPageNumber() {
+            return mPageNumber;
+        }
+
+        public String getContext() {
+            return mContext;
+        }
+
+        public int getMatchIndex() {
+            return mMatchIndex;
+        }
+
+        public int getMatchLength() {
+            return mMatchLength;
+        }
+
+        /**
+         * True when the reported match lies completely inside the context string.
+         */
+        public boolean hasMatchInContext() {
+            return mContext != null && mMatchIndex >= 0 && mMatchLength > 0
+                    && mMatchIndex + mMatchLength <= mContext.length();
+        }
+    }
+
+    /**
+     * The results of one searchDocument call. The matches are read once, when the search runs, so
+     * they stay readable after close(); only select needs the native search list, which close()
+     * releases. Page numbers belong to the layout at search time, and isLayoutChanged reports
+     * whether margins, font size, size, paging mode or orientation changed since then.
+     */
+    public final class SearchSession {
+        private final String mQuery;
+        private final int mFlags;
+        private final List<SearchMatch> mMatches;
+        private long mSearchList;
+        private boolean mLayoutChanged = false;
+
+        SearchSession(String query, int flags, long searchList, List<SearchMatch> matches) {
+            mQuery = query;
+            mFlags = flags;
+            mSearchList = searchList;
+            mMatches = Collections.unmodifiableList(matches);
+        }
+
+        public String getQuery() {
+            return mQuery;
+        }
+
+        public int getFlags() {
+            return mFlags;
+        }
+
+        public int size() {
+            return mMatches.size();
+        }
+
+        public SearchMatch get(int index) {
+            return mMatches.get(index);
+        }
+
+        public List<SearchMatch> getMatches() {
+            return mMatches;
+        }
+
+        public boolean isOpen() {
+            return mSearchList != 0;
+        }
+
+        public boolean isLayoutChanged() {
+            return mLayoutChanged;
+        }
+
+        /**
+         * Returns the index of the first match on the given page or a later one, or -1 when every
+         * match lies on an earlier page.
+         */
+        public int indexOfFirstMatchFromPage(int pageNumber) {
+            for (SearchMatch match : mMatches) {
+                if (match.getPageNumber() >= pageNumber) {
+                    return match.getIndex();
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Makes the match at index the native selection and colours it with the selection colour
+         * of the reading theme. Returns false when the session is closed, the index is out of
+         * range or the native reader does not report SUCCESS.
+         */
+        public boolean select(int index) {
+            if (mSearchList == 0 || index < 0 || index >= mMatches.size()) {
+                return false;
+            }
+            long result = getSearchResultByIndex(mSearchList, index);
+            if (selectSearchResult(result) != RET_CODE.SUCCESS.getNumVal()) {
+                return false;
+            }
+            setSelectedTextColor(mSelectionColor);
+            return true;
+        }
+
+        /**
+         * Releases the native search list; calling it again does nothing.
+         */
+        public void close() {
+            if (mSearchList != 0) {
+                releaseSearchList(mSearchList);
+                mSearchList = 0;
+            }
+        }
+    }
+
 }
